The back-press tests can pass without the back press under test showing anything. The helper that presses back takes whichever alert dialog was shown last and only checks that it is showing. In the settings case, the first screen's exit dialog is still open when the second screen presses back, so a missing dialog would go unnoticed. The buttons that should not leave or kill the app are not checked for side effects, and some toast checks only look at a count. Every back press should have to produce its own fresh exit dialog, and these checks should be exact.

The helper `pressBack` calls `onBackPressed` on the given screen, steps two tasks, then reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. That is the only proof that the press did its job. It holds when the previous dialog was closed, because a closed dialog fails `isShowing`. It breaks down when an earlier dialog is still open. Robolectric's latest dialog is simply the last one shown, whichever screen showed it.

In `exitAdIsSkippedAfterTheMainAdOrTheSettingsAd` exactly that happens. The first half calls `pressBack(activity)` and leaves the dialog open. The second half launches `second`, feeds it a `key10` result and calls `pressBack(second)`. Suppose `second` showed no dialog on back at all. The latest dialog would still be the first screen's, still showing, and the helper would return it happily. The test would go on to count zero toasts and pass. A back press on the second screen that did nothing at all is therefore indistinguishable from the wanted behaviour, a dialog with no ad. That is a real hole in the test's one job.

The fix belongs in `pressBack`, because every test goes through it. I remember the latest dialog before the press and require, with `assertNotSame`, that the dialog after the press is a different object. Before the very first press in a test the remembered value is null. A press that shows a dialog then passes, and a press that shows nothing fails, because both values are null and `assertNotSame(null, null)` fails. I also make the helper check the exit dialog's title and message. An unrelated dialog the app might raise, a rationale or error box say, then cannot pass as the exit dialog. The first test keeps its own title and message assertions. They are now repeated, but I drop no check.

I considered the other route the code suggests, asserting in each test that the dialog's owner is the screen that pressed back. The shadow offers no plain way to get at the owning activity. The identity comparison says what matters, that this press created a new dialog, with one extra line.

The settings test should also not lean on stale state. After the first screen's press I close that dialog with `pick(first, DialogInterface.BUTTON_NEGATIVE)`, so nothing is left open when `second` presses back. `pick` throws `InterruptedException`, so the test method gains that `throws` clause, like the other two tests. Closing with the negative button keeps the first activity alive. The first test shows that this is what the negative button does.

The first half of that test has a second, smaller weakness. It checks that the latest toast after back is still the main screen's pause ad and infers that no exit ad was added. The inference holds only because the two ad texts differ. A reordering, or a second toast with the same text, would slip by. I move the text check before the back press, where it states what the pause tap did. Then I reset the toasts and assert that the back press adds none. The second half already works this way. The comment that spoke of the latest toast being the pause ad would become false, so it is replaced.

As an example, take the settings half with a second screen whose back press shows nothing. Under the present lines `before` is not recorded. The latest dialog is the first screen's open dialog, `isShowing` is true, the toast count is 0, and the test passes. Under the new lines the first dialog was closed by `pick`, and `before` is that same closed object. After the press the latest is still that object, so `assertNotSame` fails at once.

Take instead the main-ad half, where back wrongly shows the exit ad as well. Today the latest toast text becomes the exit ad's text and the test fails. With the new lines it fails too, because the count after the reset is 1, not 0. The count also catches a wrong extra toast whose text happens to equal the pause ad's, which the text check alone would miss.

In `backShowsExitAdThenDialogToStayMinimiseOrExit` the negative button is only checked for not finishing the activity. Staying should also start nothing and leave the process alive. So after the negative pick I assert that `getNextStartedActivity()` is null and that `ShadowProcess.wasKilled(Process.myPid())` is false. After the neutral pick the home intent is already consumed by `getNextStartedActivity`, and I add the same kill check. The positive pick's final `wasKilled` assertion now means something: the kill happened at that step and not earlier. I do not assert that nothing is started after the positive button, since these lines do not tell me whether finishing also launches anything.

In the lifecycle test, after coming back, the check is only that exactly one toast appeared, with a comment saying it is the exit ad. I keep the count and add the text check against "Interstitial ad: YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID", so the comment is actually tested. Earlier in that test the count was asserted to be 0 while paused, so the single toast can only come from the back press.

The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`, added next to the other static imports. Nothing outside this test class calls its private helpers, so changing `pressBack`'s checks affects only these three tests. Each of them now fails if any back press shows no fresh exit dialog. The helper's Javadoc is updated to say that it requires a new exit dialog, not merely a showing one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,19 @@
 public class LifecycleTest extends ActivityTestBase {
 
     /**
-     * Steps two tasks so the dialog can appear, then requires that it is showing.
+     * Steps two tasks so the dialog can appear, then requires that a new exit dialog is showing.
+     * The dialog that was latest before the press is remembered, so a dialog left open by an
+     * earlier press or by another screen cannot stand in for the one this press should show.
      */
     private AlertDialog pressBack(MyardasActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.onBackPressed();
         step(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(" Exit Application ?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -57,12 +65,16 @@
         // activity and kills the process.
         pick(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Staying starts nothing and leaves the process alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         pick(pressBack(activity), DialogInterface.BUTTON_NEUTRAL);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         pick(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -70,12 +82,19 @@
     }
 
     @Test
-    public void exitAdIsSkippedAfterTheMainAdOrTheSettingsAd() {
+    public void exitAdIsSkippedAfterTheMainAdOrTheSettingsAd() throws InterruptedException {
         play();
         tap(R.id.buttonforpause);
-        pressBack(activity);
-        // The latest toast is still the main screen's pause ad, so back added no exit ad.
+        // The pause tap shows the main screen's ad.
         assertEquals("Interstitial ad: YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowToast.getTextOfLatestToast());
+        // Resetting here means the count that follows sees only toasts from this back press.
+        ShadowToast.reset();
+        AlertDialog first = pressBack(activity);
+        // Back added no exit ad after the main ad.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Closing the first screen's dialog leaves no open dialog that the second screen's back
+        // press could be mistaken for.
+        pick(first, DialogInterface.BUTTON_NEGATIVE);
 
         MyardasActivity second = launch().get();
         // onActivityResult is called directly with key10 true, as the settings screen reports
@@ -84,6 +103,7 @@
         // Resetting here means the count that follows sees only toasts from this back press.
         ShadowToast.reset();
         pressBack(second);
+        // The second screen shows its own exit dialog, but no ad comes before it.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -103,6 +123,7 @@
         pressBack(activity);
         // The one toast after coming back is the exit ad.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Interstitial ad: YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID", ShadowToast.getTextOfLatestToast());
 
         controller.pause().stop().destroy();
         assertFalse(shown(R.id.adView));
